When the store sign-in page switches between its landscape and portrait arrangements while it is open, the header and the form are thrown away and built again. Anything they remember, such as half-typed input, is lost, and the page jumps back to the top. Turning or resizing the window in the middle of signing in should not cost the user their progress. The header, the form and the scroll position should carry over from one arrangement to the other, while the look of both arrangements and the parameters of `StoreAuthSurface` stay as they are.

`StoreAuthSurface` picks between a `Row` and a `Column` with `if (landscape)`, and each branch calls `header()` and `body()` itself. Compose ties remembered state to the position of the call in the composition. The two branches are different positions, so when `landscape` changes, everything under the old branch is disposed and everything under the new branch starts fresh. The `body` lambda is shared as source code only; sharing it does not make it the same instance in the composition.

The scroll position has the same fault in a more direct form. Each branch calls `rememberScrollState()` inside its own modifier chain, so there are two unrelated scroll states. Suppose `landscape` is false, the form has remembered the text "user1", and the portrait column is scrolled to 300 pixels. When `landscape` becomes true under the present lines, the form composes from its initial state without "user1", and the row gets a new `ScrollState` with value 0.

The natural tool here is `movableContentOf`, which lets a piece of composition move to another call site together with its remembered state and its nodes. I wrap the header in one such piece and the `StoreSection` with the form and the toggle button in another, and I hold both in `remember` so that the same instances are used on every recomposition. Creating them without `remember` would give new content each time and would lose state even more often than today.

Since those pieces are created only once, they must not capture the parameters directly. The caller can pass a new `header`, `form` or `onToggleQr` lambda, and `qr` certainly changes when the user toggles the sign-in method. A plain capture would freeze the values of the first composition, so the button would keep its first label and callback. Reading each parameter through `rememberUpdatedState` avoids this: with `qr` going from false to true, the label still changes from `steam_login_qr` to `steam_login_account`, as it does now.

I considered asking the caller to hoist all form state above this function instead. That would spread the fix to every `header` and `form` passed in, and each later field could bring the problem back. Keying the `remember` calls on the lambdas is no better, because a new lambda instance would then create new movable content and drop the state. Replacing `Row` and `Column` with one custom layout would also give stable positions, but it means reimplementing the weights, spacing and alignment that the two branches already express clearly.

For scrolling, a single `rememberScrollState()` above the branches is enough, because only one branch is composed at a time. In the example above, the row now receives the state that holds 300, and the form moves over with "user1" intact. If the landscape content can scroll only 120 pixels, the state is limited to that maximum when the row is measured, so the position ends at 120 and not beyond the content. If everything fits, it ends at 0, which is correct there.

There is a limit to what this covers. It preserves plain `remember` state when the composition survives and `landscape` merely changes. If the hosting activity is recreated on rotation, plain `remember` values are gone whatever this function does, and only saveable state can come back. Whether the activity handles the configuration change itself still has to be checked. The shared scroll state helps in that case too, since `rememberScrollState()` is saveable and now sits at one position for both arrangements.

A Compose UI test should drive `landscape` from a mutable state, pass a form with a text field backed by `remember`, type into it, flip the flag in both directions and assert that the text is still there. A second case should change `qr` and `onToggleQr` after the first composition and check that the label follows and that a click reaches the latest callback, because stale capture is the mistake this design invites. The paddings, the 520 dp maximum width, the weights and the spacing need no new assertions, as they stay the same.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,10 @@
     }
 }
 
-/** The store sign-in page: the header beside (landscape) or above the form, on the store background. */
+/**
+ * The store sign-in page: the header beside (landscape) or above the form, on the store background.
+ * Header, form and scroll position carry over when [landscape] changes while the page is open.
+ */
 @Composable
 internal fun StoreAuthSurface(
     landscape: Boolean,
@@ -47,12 +53,21 @@
     onToggleQr: () -> Unit,
     form: @Composable () -> Unit,
 ) {
-    val body: @Composable () -> Unit = {
-        StoreSection {
-            Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                form()
-                TextButton(onToggleQr, Modifier.align(Alignment.CenterHorizontally)) {
-                    Text(uiStr(if (qr) R.string.steam_login_account else R.string.steam_login_qr))
+    val scroll = rememberScrollState()
+    // The movable content is created once, so it reads the parameters through updated state.
+    val currentHeader by rememberUpdatedState(header)
+    val currentQr by rememberUpdatedState(qr)
+    val currentOnToggleQr by rememberUpdatedState(onToggleQr)
+    val currentForm by rememberUpdatedState(form)
+    val movableHeader = remember { movableContentOf { currentHeader() } }
+    val body = remember {
+        movableContentOf {
+            StoreSection {
+                Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    currentForm()
+                    TextButton(currentOnToggleQr, Modifier.align(Alignment.CenterHorizontally)) {
+                        Text(uiStr(if (currentQr) R.string.steam_login_account else R.string.steam_login_qr))
+                    }
                 }
             }
         }
@@ -60,20 +75,20 @@
     Box(Modifier.fillMaxSize().storeBackground(), contentAlignment = Alignment.Center) {
         if (landscape) {
             Row(
-                Modifier.padding(24.dp).verticalScroll(rememberScrollState()),
+                Modifier.padding(24.dp).verticalScroll(scroll),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { header() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { movableHeader() }
                 Box(Modifier.weight(1f)) { body() }
             }
         } else {
             Column(
-                Modifier.widthIn(max = 520.dp).padding(24.dp).verticalScroll(rememberScrollState()),
+                Modifier.widthIn(max = 520.dp).padding(24.dp).verticalScroll(scroll),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                header()
+                movableHeader()
                 body()
             }
         }
